The group privacy screen's subtitle always shows only the generic privacy title. When several groups' privacy screens are opened one after another, nothing on the screen says which group's settings are being edited. This makes it easy to change the wrong group.

Callers should be able to ask, when they create the fragment, for the subtitle to name the group after the privacy title. Existing callers, and fragments built without arguments, must look exactly as they do today. The choice must survive a configuration change, and a missing or empty group name must not produce a dangling separator.

Today getSubtitle returns the string resource contact_attrs_privacy_title and nothing else. The fragment already holds groupName, which readArguments reads from the "group_name" argument. Apart from the snapshot, the only place that uses it is getName, which builds an internal key by appending the id and the name. The user therefore sees the same subtitle for every group, even though the fragment knows which group it shows. That is the gap. The information is at hand, but the heading does not use it.

I want this to be an option, not a new default. Other screens may already show the group name in a title bar, and repeating it in the subtitle would be noise there. So the existing two-argument newInstance keeps producing the plain subtitle. A three-argument overload takes a boolean that turns the group name on. The two-argument version simply delegates with false, so there is one place that builds the Bundle, and the two keys "groupId" and "group_name" stay exactly as they are. Some other code probably reads or writes those keys. The two-argument factory keeps its signature, so anything calling it today still compiles and behaves the same.

The option travels in the arguments Bundle under its own key, held in a private constant ARG_SHOW_GROUP_NAME. I considered carrying it in the ProfileSnapshot alongside contactId, name, token and attributeQuery. But that type is shared and defined elsewhere, and this change should stay inside this class. Fragment arguments already survive configuration changes. So the simplest reliable source for the flag is the arguments themselves.

readArguments gains one line that reads the boolean with a default of false. A fragment built through the old factory, which never puts the key, then reads false. The back stack also creates the fragment with the bare constructor and no arguments at all. For that case readArguments is probably not called with a Bundle, and the field stays at its Java default of false. Either way the plain subtitle comes back.

The harder path is restoration. When the base class hands back a snapshot, loadNonConfigurationData copies groupId, groupName, token and members from it. If the instance is fresh at that point, the new field would sit at false even when the caller asked for the name. It is probably not guaranteed that readArguments runs again on that path. So loadNonConfigurationData also re-reads the flag from getArguments(). It guards against a null Bundle, because the bare-constructor fragment has none. The method comment says it copies back exactly the fields that packNonConfigurationData writes. That stays true, so I only add a short comment saying where the extra flag comes from, so the next reader does not think it was forgotten in the snapshot.

In getSubtitle, the title is fetched once. The group name is appended after a fixed separator only when three things hold: the option is on, groupName is not null, and groupName is not empty. The null case matters because newInstance accepts any String and putString happily stores null. Without the check the subtitle would read like the getName concatenation does, with a literal "null" in it. The empty case matters so that the heading does not end in a bare separator. The separator is a private constant rather than a new string resource, because I do not want to add resources from this class. It is plain punctuation, not translatable text. The resource title itself stays localized as before.

Take group id 7 named "Sales", and say the privacy title resource reads "Privacy". With the current lines, newInstance(7L, "Sales") gives a subtitle of "Privacy". With the new lines the same call still gives "Privacy". newInstance(7L, "Sales", true) gives "Privacy - Sales". newInstance(7L, null, true) and newInstance(7L, "", true) both give "Privacy". getName still returns "ProfilePrivateFragment7Sales" in every case named "Sales", because the option touches only the subtitle.

Nothing else in the class needs to change. refreshList, fillDirectory, onTaskCompleted and packNonConfigurationData do not depend on the subtitle. getFragmentType stays ProfilePrivate. The ElementAdapter that holds a reference to this fragment uses it only as an owner for its rows, so it is unaffected.

A test should pin down four things. The two-argument factory yields the bare title. The three-argument factory with true and a non-empty name yields title, separator and name in that order. A null name and an empty name both fall back to the bare title even with the option on. After a simulated configuration change, where a new instance receives the snapshot through loadNonConfigurationData and keeps the original arguments, the subtitle still includes the name. A fragment made with the plain constructor and no arguments should report the bare title and not throw.

One thing I still have to check is when the base class asks for the subtitle relative to readArguments and loadNonConfigurationData. If it caches the subtitle before either runs, the flag would not be in place yet. That is probably not the case, since the subtitle relies on resources that are only safe after attachment. Because getSubtitle computes the value on each call, it will pick up the flag whenever the base class asks after setup.

@@ -24,19 +24,41 @@
 public class GroupPrivacyFragment extends
         BaseCheetahListFragment<ProfileSnapshot> {
 
+	/**
+	 * Argument key of the option that appends the group name to the subtitle.
+	 */
+	private static final String ARG_SHOW_GROUP_NAME = "show_group_name";
+
+	/**
+	 * Separator between the privacy title and the group name in the subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	private Long groupId;
 	private String groupName;
 	private ContactAttributeQuery members;
+	private boolean showGroupName;
 
 	/**
-	 * groupId must be non-null, because putLong unboxes it.
+	 * groupId must be non-null, because putLong unboxes it. The subtitle shows only the privacy
+	 * title.
 	 */
 	public static GroupPrivacyFragment newInstance(Long groupId,
 			String groupName) {
+		return newInstance(groupId, groupName, false);
+	}
+
+	/**
+	 * groupId must be non-null, because putLong unboxes it. When showGroupName is true and
+	 * groupName is not empty, the subtitle names the group after the privacy title.
+	 */
+	public static GroupPrivacyFragment newInstance(Long groupId,
+			String groupName, boolean showGroupName) {
 		GroupPrivacyFragment fragment = new GroupPrivacyFragment();
 		Bundle args = new Bundle();
 		args.putLong("groupId", groupId);
 		args.putString("group_name", groupName);
+		args.putBoolean(ARG_SHOW_GROUP_NAME, showGroupName);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -70,7 +92,12 @@
 
 	@Override
 	public String getSubtitle() {
-		return getResources().getString(R.string.contact_attrs_privacy_title);
+		String title = getResources().getString(R.string.contact_attrs_privacy_title);
+		// The group name is added only when asked for and when there is a name to show.
+		if (showGroupName && groupName != null && groupName.length() != 0) {
+			return title + SUBTITLE_SEPARATOR + groupName;
+		}
+		return title;
 	}
 
 	@Override
@@ -95,6 +122,7 @@
 		super.readArguments(args);
 		groupId = args.getLong("groupId");
 		groupName = args.getString("group_name");
+		showGroupName = args.getBoolean(ARG_SHOW_GROUP_NAME, false);
 	}
 
 	/**
@@ -139,6 +167,11 @@
 		this.groupName = stateWrapper.name;
 		this.token = stateWrapper.token;
 		this.members = stateWrapper.attributeQuery;
+		// The snapshot does not carry the subtitle option, so it is taken from the arguments,
+		// which the fragment keeps across configuration changes.
+		Bundle args = getArguments();
+		this.showGroupName = args != null
+				&& args.getBoolean(ARG_SHOW_GROUP_NAME, false);
 	}
 
 }
